When the application's own start-up sync has already ended, this screen starts a second sync with the saved sync folders. It does this even when no folders are saved at all. The user then waits behind a progress dialog for a sync with nothing to scan. With no saved folders, start-up should go straight on to the library.

In onCreate, a ready library whose database was updated looks up the application's sync. If getSyncOperation returns null, the screen starts its own sync through synchronizeContentsAsync. It passes AppPreferences.getInstance().getSyncFolders() converted to an array. It then shows the progress dialog, whose dismissal is what reaches finishStartUp. Nothing checks whether that array is empty. With no saved folders, the screen still starts a sync and still puts up the progress dialog. The user waits for a callback that has no folder to look at.

The natural spot for the check is inside the syncOperation == null branch. It goes before the sync is started, because that is the only place this screen chooses the folders. I convert the folders to the array once, check its length, and if it is zero call finishStartUp and return. The sync call then takes that same array. Testing the array length avoids assuming anything more about the collection than the toArray call already does.

I leave the application's own sync alone. That sync is already running, and its end still dismisses the dialog through startSyncContents. Returning before the dialog is built means progressDialog stays null, so onDestroy has nothing to dismiss. It also means syncTask stays null, so handleSyncResult will send no finish notification. That is right, since no sync ran. finishStartUp already clears the listener and finishes the screen, so a later state arriving at the listener finds nothing to act on. The class header comment says the screen's own sync uses the saved sync folders. I extend that comment so it also says start-up goes straight on when none are saved.

Take two examples, both with the database updated and the application's sync already ended. With saved folders ["/sdcard/Music"], behaviour does not change: a sync over that one folder starts and the progress dialog shows. With no saved folders, the present code calls synchronizeContentsAsync with an empty array and shows the dialog. The new code opens MainActivity at once and starts no sync. A test should pin both cases. It should also check that the application's non-null sync still leads to the progress dialog even when no folders are saved.

@@ -2,7 +2,8 @@
  * Drives start-up from the states the application reports to its listener. An error stops at a
  * dialog, a ready library whose database was updated waits on a sync behind a progress dialog, and
  * anything else goes straight on. The sync is the application's own, or, when that one has already
- * ended, one started here with the saved sync folders. The library opens only through
+ * ended, one started here with the saved sync folders; with none saved, start-up goes straight on
+ * instead. The library opens only through
  * finishStartUp, reached from the progress dismissal or directly, and the listener is cleared on
  * leaving so later states no longer reach this screen.
  */
@@ -66,8 +67,14 @@
             syncOperation = app.getSyncOperation();
             // The application's sync has already ended with no screen listening: sync again here.
             if (syncOperation == null) {
-                syncTask = HDLibrary.getSharedLibrary().synchronizeContentsAsync(
-                        AppPreferences.getInstance().getSyncFolders().toArray(new String[] {}),
+                final String[] syncFolders = AppPreferences.getInstance().getSyncFolders()
+                        .toArray(new String[] {});
+                // With no saved sync folders there is nothing to sync: go straight on.
+                if (syncFolders.length == 0) {
+                    finishStartUp();
+                    return;
+                }
+                syncTask = HDLibrary.getSharedLibrary().synchronizeContentsAsync(syncFolders,
                         true, new SyncContentsCallback(this));
                 // A sync started here also becomes the one that Cancel acts on.
                 syncOperation = syncTask;
